The reader's options can switch the page-number scroll handle on and double tap off, but a later options set cannot switch them back. A host that reuses the reader for another document keeps the old choice. An explicit "false" for the page number and "true" for double tap should take effect.

setOptions treats two boolean-like settings in a one-way fashion. For OPTION_PDF_SHOW_PAGE_NUMBER, the word true (in any case) creates a DefaultScrollHandle, and the comment says outright that nothing removes one set earlier. For OPTION_PDF_ENABLE_DOUBLE_TAP, only the word false has an effect, turning mEnableDoubleTap off. So once a caller sends show-page-number "true" or double-tap "false", later calls cannot undo it. Sending show-page-number "false" or double-tap "true" is silently ignored. The method promises that a partial option set changes only the options it names. An option that is named with its opposite value should therefore change too.

I want to keep the current rule that absent or empty entries leave things as they are. So I only act on the two exact words, case-insensitively, and ignore everything else. I will not reset the values to defaults whenever the key is missing. That would break callers that send partial sets. For the page number, I read the entry once into the method's existing option variable. That variable now has to be declared before this block, so the later space-size line becomes a plain assignment. Then "true" creates a handle as before and "false" sets mScrollHandle to null. Double tap gets the mirror treatment: "false" disables it and "true" re-enables it.

Neither setting reaches the live view by itself. The open chain passes mScrollHandle and mEnableDoubleTap to the view, so a cleared handle or re-enabled double tap applies from the next open on. This matches the class's stated rule that options must be set before open. The spacing, colour and minimum-scale handling are untouched.

Two examples. If the options first have show-page-number "TRUE" and a later call has "false", today the handle survives and the next open shows page numbers. With the change, the handle is null and the next open gets no scroll handle. If double tap is first "false" and later "True", today mEnableDoubleTap stays false. Afterwards it is true. A value such as "yes" or an absent key still leaves both settings as they were. A test should pin exactly these cases.

@@ -151,13 +151,16 @@
             return;
         }
 
-        // Only the word true, in any case, enables the page-number scroll handle, and nothing here
-        // removes one set earlier.
-        if("true".equalsIgnoreCase(options.get(TTReaderView.OPTION_PDF_SHOW_PAGE_NUMBER))) {
+        // Only the word true, in any case, enables the page-number scroll handle, and the word
+        // false removes one set earlier; other values leave it unchanged.
+        String option = options.get(TTReaderView.OPTION_PDF_SHOW_PAGE_NUMBER);
+        if("true".equalsIgnoreCase(option)) {
             mScrollHandle = new DefaultScrollHandle(mContext);
-        }
-
-        String option = options.get(TTReaderView.OPTION_PDF_SPACE_SIZE);
+        } else if("false".equalsIgnoreCase(option)) {
+            mScrollHandle = null;
+        }
+
+        option = options.get(TTReaderView.OPTION_PDF_SPACE_SIZE);
         if(!TextUtils.isEmpty(option)) {
             mSpace = Integer.parseInt(option);
         }
@@ -180,9 +183,13 @@
             }
         }
 
-        // Double tap stays enabled unless the option is exactly false, in any case.
-        if("false".equalsIgnoreCase(options.get(TTReaderView.OPTION_PDF_ENABLE_DOUBLE_TAP))) {
+        // Double tap is disabled by the word false and enabled again by the word true, in any
+        // case; other values leave the current setting.
+        option = options.get(TTReaderView.OPTION_PDF_ENABLE_DOUBLE_TAP);
+        if("false".equalsIgnoreCase(option)) {
             mEnableDoubleTap = false;
+        } else if("true".equalsIgnoreCase(option)) {
+            mEnableDoubleTap = true;
         }
 
         option = options.get(TTReaderView.OPTION_MINIMUM_SCALE);
